A long message written through LogUtils2 loses its end in the Android log. The text goes out as one entry, and the platform silently drops whatever passes its limit of roughly 4000 bytes, so the tail of a large payload never shows. Text in Chinese hits the limit at about a third of the character count. We want the whole message readable there at every level, with clear signs of which pieces belong together and in what order. Messages that fit comfortably in one entry, and everything the SDK logger receives, should stay as they are.

The Android side of logInternal ends in a switch on the level, and each branch hands the finished content string to one call: Log.v, Log.d, Log.i, Log.w or Log.e. Nothing between building that string and the call looks at how long it is. A non-empty content always becomes exactly one entry under logTag.

That is where text gets lost. The platform's log buffer accepts an entry of roughly 4000 bytes, counting the tag, and discards the rest without an error or a visible mark. A developer reading the output sees a message that simply stops, and can easily take that for the real value. Logging helpers get fed strings whose length nobody controls: BtsSyncOpRequest, for instance, logs a marker followed by a computed string, and such text can grow without anyone thinking about the log.

The fix belongs here and not with the callers. They should not need to know a platform limit, and if each one chopped its own text, the SDK logger would receive fragments too. The comment below the switch says that logger receives each message whatever happened above, and I want it to keep getting one whole message per call. So the splitting has to apply to the Android log only, after the content is built and just before it is written.

The limit is in bytes, and that decides how I measure. Counting characters would be simpler, but a common Chinese character takes three bytes in UTF-8, so a character limit near 4000 would still let through entries three times too big. Choosing a character limit low enough for the worst case would cut plain ASCII text into three times as many pieces as it needs. I therefore add up the UTF-8 size of each code point and cap a piece at 3800 bytes, which leaves room for the tag and a part number.

Walking by code point also settles where a cut may fall. An emoji occupies two chars in a Java string, and a cut between them would leave half a character at the end of one entry and the other half at the start of the next. Stepping with codePointAt and Character.charCount means a piece always ends on a full code point. An unpaired surrogate in broken input is counted as three bytes and stepped over as one char, so bad text cannot stall the loop.

Where there is a choice, I prefer to cut just after a line break. Multi-line text such as formatted JSON or a dump reads far better if an entry ends with a complete line. The scan remembers the position after the last newline in the current piece and returns to it when the next character would not fit; if the piece holds no newline, it cuts at the character that overflows. The newline stays with the piece it ends, so joining the pieces gives back the content exactly.

That rule needs a check that it always moves forward. After a cut at a line break, the new start equals the remembered position, and the test asks for a position strictly greater than the start, so the same break cannot be used twice. When the cut falls at the current character, at least one character has been accepted already, because no code point takes more than four bytes. Every piece is therefore non-empty, and so is the remainder after the last cut.

Take an info call whose content is 5005 ASCII characters with no newline. Under the present lines there is a single Log.i with all 5005 bytes, and the platform drops about the last thousand. Under the new lines the pieces are 3800 and 1205 bytes, written as two Log.i entries starting with [1/2] and [2/2]. Now take a content of 2000 Chinese characters at three bytes each, 6000 bytes in all. The first piece holds 1266 characters, or 3798 bytes, since one more would make 3801; the second holds the other 734, or 2202 bytes. A plain limit of 3800 characters would have passed that second message through uncut.

The marker goes in front only when there is more than one piece. A short content such as "Net hi" reaches the same Log method with the same text as before. There is a narrow band where behaviour shifts without strict need: a content a little over 3800 bytes might still have fitted into one entry and now becomes two. I accept that, because the exact room depends on the tag and the platform, and a clean split is cheaper than a lost tail.

I considered repeating the caller name on every continuation, which would help when filtering by text. But an explicit tag can be any string, so its size would have to come out of each piece's budget, and a very long one could leave no room for the message. The number and total are enough to put the pieces in order, all of them share logTag, and the usual log output shows the thread, so pieces from two threads that interleave can still be told apart.

Errors need one more decision. Today Log.e gets the throwable only while the debug switch is on, and that condition stays as it stands. With several entries, passing the throwable to each would print the same stack trace again and again, so only the last entry carries it, after the full message. I leave the trace's own length alone: the Android log appends it, and the message is what this change is about. A long message can at least no longer push the whole trace out of its only entry, though a nearly full last piece may still crowd it.

Cost matters because this runs for every line that reaches the Android log. No char in a string needs more than three bytes, so a content of at most 1266 chars cannot pass 3800 bytes and goes straight through without the scan. Longer text is read roughly once, plus the stretch after a line break that is read again when a cut goes back to it. Levels that are switched off never get this far, since their content is null and the emptiness check still stands in front.

The level switch moves into its own method next to the loop, because wrapping it in a loop inside logInternal would bury an already long method one level deeper. The public methods still call logInternal directly. The caller lookup probably depends on the number of stack frames above it, so I keep the new call on the writing path only and leave that lookup where it is. The file's header comment describes what reaches each log, so it should mention the numbered entries as well.

A test should pin the splitting down by its properties. The pieces joined together equal the input, none exceeds 3800 bytes in UTF-8, and an emoji placed across the boundary survives intact. Beyond that, a content of exactly 3800 ASCII characters yields one entry without a marker and 3801 yields two; text with newlines is cut after a newline; and an error with a throwable and a long message, with the debug switch on, passes the throwable once, with the last entry.

@@ -4,7 +4,8 @@
  * while framework debug or the debug switch is on. An explicit tag replaces that class name.
  * Verbose and debug messages reach the Android log only while the debug switch is on. The Android
  * log is skipped entirely when framework debug is on. Once the debug switch turns on, it stays on
- * for the process.
+ * for the process. A message too long for one Android log entry is written there as several
+ * numbered entries; the SDK logger always gets it whole.
  */
 package com.didi.galrotra.framework.utils;
 
@@ -17,12 +18,21 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogUtils2 {
 
     /**
      * One tag for all output; per-call tags end up inside the message text, not here.
      */
     private static String logTag = "BtsLog";
+
+    /**
+     * Most UTF-8 bytes of message text put into one Android log entry. The platform cuts an entry
+     * off at roughly 4000 bytes, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * Both fields default to empty, so messages can be assembled without null checks when no
@@ -101,6 +111,42 @@
         return info;
     }
 
+    /**
+     * Cuts content into pieces of at most MAX_ENTRY_BYTES, after a line break where the piece has
+     * one and never inside a surrogate pair. Joined together, the pieces give content again.
+     */
+    private static List<String> splitContent(String content) {
+        final List<String> parts = new ArrayList<>();
+        // No char needs more than three bytes, so ordinary messages skip the scan.
+        if (content.length() <= MAX_ENTRY_BYTES / 3) {
+            parts.add(content);
+            return parts;
+        }
+        int start = 0;
+        int afterBreak = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < content.length()) {
+            final int codePoint = content.codePointAt(pos);
+            final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                final int end = afterBreak > start ? afterBreak : pos;
+                parts.add(content.substring(start, end));
+                start = end;
+                pos = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterBreak = pos;
+            }
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
+
     private static void logInternal(int lvl, Throwable throwable, String tag, String format) {
         // Nothing is logged without either a message or a throwable.
         if (TextUtils.isEmpty(format) && throwable == null) {
@@ -126,29 +172,7 @@
                 content = sb.toString();
             }
             if (!TextUtils.isEmpty(content)) {
-                switch (lvl) {
-                    case Log.VERBOSE:
-                        Log.v(logTag, content);
-                        break;
-                    case Log.DEBUG:
-                        Log.d(logTag, content);
-                        break;
-                    case Log.INFO:
-                        Log.i(logTag, content);
-                        break;
-                    case Log.WARN:
-                        Log.w(logTag, content);
-                        break;
-                    case Log.ERROR:
-                        // The stack trace is attached to the Android log only while the debug
-                        // switch is on.
-                        if (FwEnvironment.debugEnabled || DebugSwitch.isDebugEnabled()) {
-                            Log.e(logTag, content, throwable);
-                        } else {
-                            Log.e(logTag, content);
-                        }
-                        break;
-                }
+                writeAndroidLog(lvl, content, throwable);
             }
         }
         // Runs for every level whatever happened above, so the SDK logger receives each message.
@@ -183,6 +207,41 @@
         }
     }
 
+    /**
+     * Writes content to the Android log, as entries numbered "[1/3] " and so on if it is too long
+     * for one. A throwable goes with the last entry only.
+     */
+    private static void writeAndroidLog(int lvl, String content, Throwable throwable) {
+        final List<String> parts = splitContent(content);
+        final int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            final String part = count == 1 ? content : "[" + (i + 1) + "/" + count + "] " + parts.get(i);
+            switch (lvl) {
+                case Log.VERBOSE:
+                    Log.v(logTag, part);
+                    break;
+                case Log.DEBUG:
+                    Log.d(logTag, part);
+                    break;
+                case Log.INFO:
+                    Log.i(logTag, part);
+                    break;
+                case Log.WARN:
+                    Log.w(logTag, part);
+                    break;
+                case Log.ERROR:
+                    // The stack trace is attached to the Android log only while the debug
+                    // switch is on.
+                    if (FwEnvironment.debugEnabled || DebugSwitch.isDebugEnabled()) {
+                        Log.e(logTag, part, i == count - 1 ? throwable : null);
+                    } else {
+                        Log.e(logTag, part);
+                    }
+                    break;
+            }
+        }
+    }
+
     public static void verbose(String format) {
         logInternal(Log.VERBOSE, null, null, format);
     }
